When a CIC-family device is reconfigured and no play-music command is stored yet, the observer always sends 4 as both the left and the right level. That value is fixed in the code, so a screen that wants a different starting level, or different levels per side, cannot get one without copying the whole observer. Callers should be able to choose the fallback left and right levels when they create the observer. Existing code that creates it with only the activity and the type must keep sending 4 on both sides. Levels that cannot fit in a single byte should be rejected when the observer is created.

For type 0, `onChanged` first checks whether the current device is in the CIC family. If it is, it reads the stored `PlayMusicCommand` twice, once for the left byte and once for the right byte. For each side, a missing command falls back to `(byte) 4`. The two bytes then go into the `PLAY_MUSIC` payload after a leading zero. The 4 is a literal in two ternaries, and the comments repeat it: "both left and right fall back to 4" and the `{0, 4, 4}` example. The observer has no state besides `type` and `activity`, so a caller cannot pass anything that would change it.

The need is an option on the observer itself. What the code does with the level is the observer's own business, and the literal, unlike the stored command, is not read from app state. I want the fallback to be a property of each observer instance, set at construction. That fits how `type` already selects behaviour. A caller that wants 4 keeps the existing two-argument constructor. A caller that wants something else uses a four-argument constructor that takes `fallbackLeft` and `fallbackRight`.

The code suggests a simpler alternative: one shared fallback value for both sides. The payload already keeps left and right apart, though, and the stored command has separate `getLeft()` and `getRight()`. One shared value would force the two sides to be equal only in the no-command case, which is an odd asymmetry. Two values cost almost nothing more. I also consider a mutable static setting, but that would change the behaviour of every observer in the process at once. Final per-instance fields match `type` and `activity`.

The two-argument constructor delegates to the new one with a `DEFAULT_FALLBACK_LEVEL` of 4. Existing callers therefore get exactly the bytes they get today. The constant is public so callers can pass the default for one side and a custom level for the other. The new fields are public finals, like the existing ones.

Validation is the main edge case. The stored command's `getLeft()` result is already narrowed with a `(byte)` cast, so the payload carries one raw byte per side. I accept 0 to 255, which is exactly the range that survives the cast as an unsigned byte. Anything else throws `IllegalArgumentException` from the constructor, and the message names the side and the value. I check before assigning fields, so a bad observer is never half-built. I do not reject values above 127: after the `(byte)` cast, 200 becomes -56, which is the same bit pattern an unsigned 200 from `getLeft()` would produce. Rejecting it would make the option stricter than the existing path.

Here is an example with no stored play-music command on a CIC device. With the two-argument constructor, the payload is {0, 4, 4} today and is still {0, 4, 4} after the change. With `new DeviceObserver(activity, 0, 2, 6)`, the payload becomes {0, 2, 6}. If a command is stored, say with left 7 and right 9, both constructors give {0, 7, 9}, because the fallback is only consulted when `getValue()` returns null. `new DeviceObserver(activity, 0, 256, 4)` throws at construction with "fallbackLeft must be between 0 and 255, was 256".

The rest of the CIC path does not change: `CANCEL_MUSIC`, the user-data payload, `USER_DATA` and `TOUCH` keep their order and values. The common tail does not change either: `SET`, the 800 ms delayed task and the request. Only the two fallback operands change.

Four comments have to follow. The inline comment that says both sides fall back to 4 becomes false for custom observers, and so does the `{0, 4, 4}` example, so both must say the 4s apply to the default levels. The header comment and the class Javadoc should mention that the CIC fallback is chosen at construction. The Javadoc says nothing creates the non-zero kind, and that remains true. The fallback only matters for type 0.

A test should pin down four things. The two-argument constructor still produces {0, 4, 4} when no command is stored. The four-argument constructor puts its left and right values in payload positions 1 and 2 respectively, not swapped. A stored command overrides both fallbacks. The bounds -1 and 256 throw, while 0 and 255 are accepted, with 255 appearing in the payload as the byte -1.

@@ -1,7 +1,9 @@
 /*
  * An observer tied to a device activity that, for type 0, reacts to a Boolean change by
  * reconfiguring CIC-family devices, setting the SET command, scheduling a delayed task and
- * starting a request. The CIC path and the common tail run in order on the thread that delivers
+ * starting a request. When no play-music command is stored, the left and right levels sent to
+ * CIC-family devices are the fallback levels given at construction, 4 on each side by default.
+ * The CIC path and the common tail run in order on the thread that delivers
  * the change, while the delayed task runs later on the activity's main handler.
  */
 package unnamed;
@@ -22,15 +24,39 @@
 
 /**
  * type picks the branch: 0 expects a Boolean. The kind for a List of BeyondMode (any other type)
- * stands in DeviceObserverLibraryCases: nothing creates it.
+ * stands in DeviceObserverLibraryCases: nothing creates it. The fallback levels only matter for
+ * type 0 on CIC-family devices.
  */
 public final class DeviceObserver implements Observer {
+    /** Level sent for a side when no play-music command is stored and no other level is given. */
+    public static final int DEFAULT_FALLBACK_LEVEL = 4;
+
     public final int type;
     public final MyDeviceActivity activity;
+    public final int fallbackLeft;
+    public final int fallbackRight;
 
     public DeviceObserver(MyDeviceActivity activity, int type) {
+        this(activity, type, DEFAULT_FALLBACK_LEVEL, DEFAULT_FALLBACK_LEVEL);
+    }
+
+    /**
+     * Like the two-argument form, but the CIC path sends fallbackLeft and fallbackRight instead of
+     * 4 when no play-music command is stored. Each must fit in an unsigned byte (0 to 255).
+     */
+    public DeviceObserver(MyDeviceActivity activity, int type, int fallbackLeft, int fallbackRight) {
+        checkLevel("fallbackLeft", fallbackLeft);
+        checkLevel("fallbackRight", fallbackRight);
         this.type = type;
         this.activity = activity;
+        this.fallbackLeft = fallbackLeft;
+        this.fallbackRight = fallbackRight;
+    }
+
+    private static void checkLevel(String name, int level) {
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + level);
+        }
     }
 
     @Override
@@ -45,13 +71,14 @@
                 bool.getClass();
                 if (HearingDeviceUtils.isCicFamily(unnamed.AppContext.deviceState().getDeviceType())) {
                     PlayMusicCommand playMusicCommand = unnamed.AppContext.musicState().playMusic.liveData.getValue();
-                    // With no current play-music command, both left and right fall back to 4.
-                    byte left = playMusicCommand != null ? (byte) playMusicCommand.getLeft() : (byte) 4;
+                    // With no current play-music command, left and right fall back to fallbackLeft and
+                    // fallbackRight (4 each unless the observer was built with other levels).
+                    byte left = playMusicCommand != null ? (byte) playMusicCommand.getLeft() : (byte) fallbackLeft;
                     PlayMusicCommand playMusicCommand2 = unnamed.AppContext.musicState().playMusic.liveData.getValue();
 
                     // The payload is a leading zero followed by the left and right bytes, e.g. {0,
-                    // 4, 4} when no command is stored.
-                    BeyondModeUtils.setCommandBytes("PLAY_MUSIC", new byte[]{0, left, playMusicCommand2 != null ? (byte) playMusicCommand2.getRight() : (byte) 4});
+                    // 4, 4} when no command is stored and the default fallback levels apply.
+                    BeyondModeUtils.setCommandBytes("PLAY_MUSIC", new byte[]{0, left, playMusicCommand2 != null ? (byte) playMusicCommand2.getRight() : (byte) fallbackRight});
                     BeyondModeUtils.sendCommand("PLAY_MUSIC");
                     BeyondModeUtils.sendBareCommand("CANCEL_MUSIC");
 
